On the business info step of registration, field validation can finish after the user has already changed the field. Its result still overwrites the form errors, so a corrected business name can be flagged again, or a fresh GDPR error can vanish. A finished validation should only affect errors of fields whose input is still what was validated, so that the form never shows errors for outdated input.

validateFields validates a snapshot taken when its coroutine starts, but merges the outcome into whatever the state is by the time the result arrives. The merge is (it.errors - fieldsToClearErrors) + result.errors, and neither operand considers whether the input has moved on. The comment above it admits as much: edits made during validation are kept while errors reflect the snapshot. The validation use case probably suspends, so there is a real window for an edit. The fragment forwards every text change, type selection and checkbox change to the view model, so edits in that window are easy to produce.

Take a call with BUSINESS_NAME where the snapshot holds an empty businessName, and the user types "Bakery" before the result arrives. Suppose the current errors are empty and the result contains one name error. The present merge gives a set with that name error, although the name is now filled in. With the new merge, the name's related errors count as outdated, so nothing is cleared or added for them and the set stays empty. The opposite case is also wrong today. If the snapshot has gdprAgreement true, the user unchecks the box, and the current errors hold the GDPR error, then a call with GDPR_AGREEMENT_REQUIRED and an empty result wipes that error. The new merge leaves it in place.

I compare the current state with the snapshot field by field, and take the related errors of every field that differs out of both the clearing and the adding. The comparison belongs on State, next to the conversion to RegistrationState, because it sets one against the other. It has to run inside the update lambda, since that lambda can be retried against a newer state. The country check must include blockedCountries as well as account.country, because a new blocked list can change the verdict on the same country.

Dropping the whole result after any edit would be simpler, but typing a name would then discard a valid country result. Validating again until the input settles would also be correct eventually, but it could flag a half-typed name while the user is still typing. Skipping only the outdated fields relies on each edit settling its own errors or starting a new validation. The handlers in this view model probably do that, and it is worth confirming for country changes in particular.

If a value is changed and then changed back before the result arrives, it equals the snapshot, so the result applies, which is right. A null fieldsToValidate still clears nothing, but errors of an outdated field are no longer added in that case either. If two fields share a related error, an edit to one also holds back that error for the other, so the relatedErrors sets should be checked for overlap. Tests should suspend the use case, edit the name or the GDPR flag, then release it and assert the errors. Another should edit the name during a country validation and assert that the country result still lands.

@@ -126,6 +126,26 @@
             blockedCountries = blockedCountries,
         )
 
+        // Related errors of every field whose input here differs from the one in snapshot. A
+        // validation result for snapshot says nothing about these fields any more.
+        fun errorsOutdatedSince(snapshot: RegistrationState): Set<RegistrationState.Error> = buildSet {
+            if (account.businessName != snapshot.account.businessName) {
+                addAll(Field.BUSINESS_NAME.relatedErrors)
+            }
+            if (account.businessType != snapshot.account.businessType) {
+                addAll(Field.EMPTY_BUSINESS_TYPE.relatedErrors)
+            }
+            // The blocked list decides about the country too, so a change of either one counts.
+            if (account.country != snapshot.account.country ||
+                blockedCountries != snapshot.blockedCountries
+            ) {
+                addAll(Field.COUNTRY.relatedErrors)
+            }
+            if (gdprAgreement != snapshot.gdprAgreement) {
+                addAll(Field.GDPR_AGREEMENT_REQUIRED.relatedErrors)
+            }
+        }
+
         companion object {
             // Copies eight account fields onto NewAccount.empty, so any other NewAccount field
             // keeps the empty default instead of the value in info.
@@ -262,6 +282,7 @@
      * Validates a snapshot taken when the coroutine starts, then removes the requested fields'
      * related errors and adds the errors the use case returns. With fields {COUNTRY}, current
      * errors {a country error, a name error} and no result errors, only the name error is left.
+     * A field whose input changed during validation is skipped, and its errors stay as they are.
      */
     fun validateFields(
         fieldsToValidate: Set<Field>?,
@@ -280,10 +301,12 @@
                 field.relatedErrors
             }?.toSet() ?: emptySet()
             // Applied to the current state, not the snapshot, so edits made during validation are
-            // kept while errors reflect the snapshot.
+            // kept, and the result is ignored for the fields those edits touched.
             mutableState.update {
+                val outdatedErrors = it.errorsOutdatedSince(info)
                 it.copy(
-                    errors = (it.errors - fieldsToClearErrors) + result.errors,
+                    errors = (it.errors - (fieldsToClearErrors - outdatedErrors)) +
+                        (result.errors - outdatedErrors),
                 )
             }
         }
